The interval dialog lets callers set limits for the first and second values, but the duration is fixed at 30 seconds to 30:59. A workout needing a shorter maximum or a higher minimum cannot express it, and the user can pick a duration the caller does not accept.

Let callers give a minimum and maximum duration in seconds, both inclusive, on the dialog and through its Builder. The seconds must respect the limits at the first and last minute. A starting duration outside the limits should open at the nearest one. Callers that set no limits keep today's range.

The duration range lives entirely in setUpDurationPicker as literals. The minutes run from 0 to 30, the seconds go up to 59, and the seconds minimum is 30 while the minutes are at 0 and 0 otherwise. Together that is 30 seconds to 1859 seconds. Nothing a caller passes can move either end, because the only duration input is the starting value.

That sits oddly beside the other fields. The second value has sDataMinValue and sDataMaxValue next to sDataValue, and the Builder has setFSegmentMinMax, which forwards a minimum and a maximum for the first value. The duration is the one quantity whose bounds the caller cannot state. A caller that wants intervals of at most ten minutes can only accept 30:59 and deal with it afterwards.

The natural shape is therefore the one the class already uses: two fields on the dialog, two plain setters, and one Builder method taking the pair. I follow that instead of adding a constructor argument, since WorkoutParamsIntervalFragment builds the dialog with new IntervalPickerDialog.Builder(getActivity()), and that call has to keep compiling and behaving as it does.

The defaults matter for the same reason. A plain int field would start at 0, so a caller that sets no limits would get a range of exactly zero seconds. I initialise the fields to 30 and to 30 * 60 + 59, which is 1859. Dividing those by 60 gives 0 and 30 for the minutes, and the remainders are 30 and 59, which are precisely the literals used now.

The limits stay in seconds, because duration is in seconds and a single number per end avoids asking callers for separate minutes and seconds. It also permits limits that do not fall on a whole minute, such as 90 seconds, which a minutes-only setting could not describe. The split into minutes and seconds then happens in one place, beside the split of the starting value.

The main difficulty is that the seconds range depends on the minutes. Today only the lower end has a special case, written as a comparison with 0, and it appears twice: once during setup and once in the listener. With configurable limits there are two special minutes, the one holding the minimum and the one holding the maximum. Writing both conditions in both places would invite them to drift apart, so I put the rule in one private helper that takes the minute and is called from setup and from the listener.

Both conditions in that helper have to be independent, not an else-if chain. With limits of 60 and 90 seconds, the minimum and the maximum share minute 1, so the seconds must run from 0 to 30 with both ends applied. An else-if would apply only the minimum and leave 1:59 selectable. For that span the minutes picker holds the single value 1, which is the right outcome.

The helper first opens the seconds to 0 to 59 and only then narrows them. Suppose the limits are 90 and 135 seconds. At 2 minutes the seconds run from 0 to 15, and moving to 1 minute needs 30 to 59. Raising the minimum to 30 while the maximum is still 15 would leave the picker briefly with its minimum above its maximum. Opening the range first avoids that state in either direction, and it never disturbs the seconds currently selected.

Take limits of 90 and 600 with a start of 95 seconds. The present lines have no place for the limits; they show 1:35 but let the user go down to 0:30 or up to 30:59. With the new lines the minutes run from 1 to 10, the seconds at 1 minute run from 30 to 59, and the start is still 1:35. At 10 minutes the seconds offer only 0, so the longest choice is 10:00, exactly 600.

For a caller with no limits, a start of 65 seconds is the useful check. The current code sets the seconds to 5 while their minimum is still 30, then lowers the minimum and sets 5 again, which ends at 1:05. In the new order the range for minute 1 is in place first, 0 to 59, so one setValue call is enough and the result is the same 1:05. The second call exists only to repair the first, so it can go along with the comment explaining it.

Starting values outside the range deserve a definite answer. At present a start of 2415 seconds hands 40 to a minutes picker whose maximum is 30, and whatever appears then is left to NumberPicker. Once callers choose narrower limits, a previously accepted duration can easily fall outside them. I bring the start into the limits before splitting it, so 2415 opens at 30:59 under the defaults, and 45 opens at 1:30 when the minimum is 90.

Bringing the whole number into range is better than correcting minutes and seconds separately. With a minimum of 90 and a start of 50, fixing only the minutes would give 1:50, which is allowed but has no sensible link to what was passed. I keep the adjusted value in a local variable and leave the duration field alone during setup, so opening the dialog does not rewrite what the caller set. This does change what out-of-range starts show even under the defaults, which is why it belongs in the request.

I do not add checks for a minimum above the maximum or for negative limits. The neighbouring Builder method for the first value simply forwards its pair, and I want the new one to behave alike, so the comments state the expectation instead. The comment on the starting values also needs to mention the nearest-limit rule, and the one on the duration setup must stop promising a fixed span. The header gains a sentence on the defaults.

A test should pin the defaults first: with no limits set, the minutes span 0 to 30, the seconds minimum is 30 at zero minutes and 0 elsewhere, and 30:59 is reachable. Then it should cover limits of 90 and 600 at minutes 1, 5 and 10, limits of 60 and 90 within a single minute, and 90 and 135 while moving between the two end minutes. Starts just below, at and just above each limit complete it. These need a real or simulated NumberPicker, since the narrowing relies on the widget pulling its current value into the new range.

@@ -4,7 +4,8 @@
  * fields through the setters, usually via Builder, before the dialog is first shown, because
  * onCreate reads them once to range and fill the pickers. Pressing OK writes the picker contents
  * back into duration, fDataValue and sDataValue, passes them to OnSetIntervalListener.onPick and
- * dismisses; Cancel only dismisses.
+ * dismisses; Cancel only dismisses. The duration is kept within limits that are 30 seconds and
+ * 30:59 unless the caller sets others.
  */
 package com.lf.lfvtandroid.workout.view;
 
@@ -36,6 +37,16 @@
      * duration is in seconds and shown as minutes plus seconds.
      */
     int sDataMinValue,sDataMaxValue,sDataValue,duration;
+    /**
+     * Duration limits in seconds for callers that set none: 30 seconds and 30:59.
+     */
+    static final int DEFAULT_DURATION_MIN = 30;
+    static final int DEFAULT_DURATION_MAX = 30 * 60 + 59;
+    /**
+     * Both limits are in seconds and inclusive.
+     */
+    int durationMinValue = DEFAULT_DURATION_MIN;
+    int durationMaxValue = DEFAULT_DURATION_MAX;
     CharSequence title, fSegUnit, sSegUnit;
     boolean hasSecondData;
     OnSetIntervalListener onSetIntervalListener;
@@ -91,6 +102,21 @@
 
     public void setsDataValue(int sDataValue) {
         this.sDataValue = sDataValue;
+    }
+
+    /**
+     * The shortest duration that can be picked, in seconds. It must not be negative or above the
+     * maximum.
+     */
+    public void setDurationMinValue(int durationMinValue) {
+        this.durationMinValue = durationMinValue;
+    }
+
+    /**
+     * The longest duration that can be picked, in seconds.
+     */
+    public void setDurationMaxValue(int durationMaxValue) {
+        this.durationMaxValue = durationMaxValue;
     }
 
     public void setDuration(int duration) {
@@ -252,43 +278,52 @@
     }
 
     /**
-     * The pickers allow 0 to 30 minutes and 0 to 59 seconds, so a duration spans 30 seconds to
-     * 30:59, that is 1859 seconds.
+     * The pickers span durationMinValue to durationMaxValue. The minutes run over the whole minutes
+     * of the two limits, and the seconds range follows the chosen minute.
      */
     private void setUpDurationPicker() {
-        minutePicker.setMinValue(0);
-        secondPicker.setMinValue(30);
-        minutePicker.setMaxValue(30);
-        secondPicker.setMaxValue(59);
+        minutePicker.setMinValue(durationMinValue / 60);
+        minutePicker.setMaxValue(durationMaxValue / 60);
+
+        // A start outside the limits opens at the nearest one.
+        int start = Math.max(durationMinValue, Math.min(durationMaxValue, duration));
 
         // For example, 150 seconds gives 2 minutes and 30 seconds.
-        int minute = duration / 60;
-        int second = duration % 60;
+        int minute = start / 60;
+        int second = start % 60;
 
         minutePicker.setValue(minute);
+        // The seconds range must match the minutes before the seconds are set, so that a start such
+        // as 65 seconds (1:05) is within range.
+        updateSecondRange(minute);
         secondPicker.setValue(second);
 
-        // With zero minutes the shortest allowed interval is 30 seconds
-        if(minute == 0){
-            secondPicker.setMinValue(30);
-        }else{
-            secondPicker.setMinValue(0);
-        }
-        // The value is applied again once the seconds minimum matches the minutes, so a start such
-        // as 65 seconds (1:05) lands in the final 0 to 59 range.
-        secondPicker.setValue(second);
-
-        // This keeps the 30-second floor in step as the user moves the minutes to or away from 0.
+        // This keeps the seconds within the limits as the user moves the minutes.
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(newVal == 0){
-                    secondPicker.setMinValue(30);
-                } else{
-                    secondPicker.setMinValue(0);
-                }
+                updateSecondRange(newVal);
             }
         });
+    }
+
+    /**
+     * Seconds run 0 to 59, except that the minute of the lower limit raises the minimum and the
+     * minute of the upper limit lowers the maximum. Both apply when the limits share a minute; for
+     * example, limits of 60 and 90 seconds leave 0 to 30.
+     */
+    private void updateSecondRange(int minute) {
+        // The full range comes first, so the minimum never passes a maximum left from the previous
+        // minute.
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+
+        if (minute == durationMinValue / 60){
+            secondPicker.setMinValue(durationMinValue % 60);
+        }
+        if (minute == durationMaxValue / 60){
+            secondPicker.setMaxValue(durationMaxValue % 60);
+        }
     }
 
     /**
@@ -317,6 +352,16 @@
             return this;
         }
 
+        /**
+         * Both limits are in seconds and inclusive, with min not above max. Without this call the
+         * duration runs from 30 seconds to 30:59.
+         */
+        public Builder setDurationMinMax(int min , int max){
+            numberPickerDialog.setDurationMinValue(min);
+            numberPickerDialog.setDurationMaxValue(max);
+            return this;
+        }
+
         public Builder setFSegmentMinMax(double min , double max){
             numberPickerDialog.setfDataMinValue(min);
             numberPickerDialog.setfDataMaxValue(max);
@@ -330,8 +375,8 @@
         }
 
         /**
-         * The duration is in seconds; fvalue follows the one-decimal rule of the first-value
-         * picker.
+         * The duration is in seconds, and one outside the duration limits opens at the nearest
+         * limit; fvalue follows the one-decimal rule of the first-value picker.
          */
         public Builder setSegmentValue(int duration , double fvalue , int svalue){
             numberPickerDialog.setDuration(duration);
